On the authenticator setup page, the code can only be sent by tapping the send button. Let the user submit from the keyboard as well, with its Done action or with Enter on a hardware keyboard. It must follow the same rules as the button, so a code that is too short or a request already pending sends nothing. The code field should therefore stay on a single line.

Today the only thing that starts a submission from this form is the click listener on `btnSend`, which invokes `AuthenticatorClickHandler` with the value 2. `inputField` gets no editor action here, so someone who has just typed the last character has to leave the keyboard and reach for the button. For a short one-time code, finishing on the keyboard is the natural gesture.

The rule for when sending is allowed already exists in `updateButtonStates`: `btnSend.isEnabled` is true only when nothing is being submitted and `inputField.text.length` is at least 6. I want the keyboard to obey that result rather than carry a second copy of the length check, which could drift. So the keyboard path looks at `btnSend.isEnabled` and then calls `performClick()`, which runs the listener the button already has. The explicit check matters, because `performClick()` runs the listener even on a disabled view. Submitting automatically at the sixth character would be tempting, but the rule is a minimum and not an exact length, so a longer code would be sent too early.

Enter on a hardware keyboard needs some care. `TextView` reports it to the editor action listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release; holding the key repeats the press. I consume every press and submit only on release, so one keystroke gives at most one submission. The Done action of a soft keyboard normally comes with a null event and goes straight to the check. Any other action returns false and keeps its default handling.

With "12345" in the field, `btnSend` is disabled. Done does not submit it now, and it still will not afterwards: the action is consumed and the user can go on typing. With "123456" and no pending request, the button is enabled; at present only a tap sends the code, while afterwards Done or Enter reaches the same handler with the same argument. If the "totp" key is pending, the button is disabled at any length, so the keyboard is blocked too. A second Done before the pending state reaches the button behaves just like a quick double tap, so I add no separate guard.

A multi-line field usually offers a line break instead of Done, so I set the field to a single line and request `IME_ACTION_DONE`. Line breaks in pasted text are then displayed as spaces, but the text itself and its counted length do not change. The layout may already set some of this, which would be harmless. A test should pin down that Done with five characters does nothing, that Done with six submits once, that an Enter press followed by its release submits once, and that nothing is sent while "totp" is pending.

@@ -1,7 +1,9 @@
 package com.peltato.console.presentation.account
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
@@ -78,6 +80,10 @@
             // length drops to 0.
             btnEmoji.setOnClickListener { inputField.setText(""); AuthenticatorClickHandler(this@AuthenticatorFragment, 1).invoke(it) }
             btnSend.setOnClickListener { AuthenticatorClickHandler(this@AuthenticatorFragment, 2).invoke(it) }
+            // A multi-line field would offer a line break in place of the Done action.
+            inputField.setSingleLine()
+            inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
             btnAttach.setOnClickListener { AuthenticatorClickHandler(this@AuthenticatorFragment, 0).invoke(it) }
         }
     }
@@ -117,6 +123,26 @@
         }
     }
 
+    /**
+     * Submits the code from the keyboard: the Done action, or Enter on a hardware keyboard.
+     * Returns whether the action was handled here.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware key reports its press (repeated while held) and its release; only the
+        // release submits.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        // performClick ignores isEnabled, so the rule from updateButtonStates is checked here.
+        with(binding) {
+            if (btnSend.isEnabled) btnSend.performClick()
+        }
+        return true
+    }
+
     companion object {
         /** Locks or unlocks the inputs (AuthenticatorStateHandler's pending collector). */
         @JvmStatic
